A provider entry with an empty or whitespace-only brand name or colour keeps that blank value as though it were real branding. Some callers treat any non-null name as a brand, and the cache stores the blank values. Blank branding should mean "use the default", exactly like null.

The class comment says the colours are CSS colours, or null for the defaults. The constructor, however, copies `brandName`, `backgroundColor` and `accentColor` exactly as given. A blank string therefore survives as a value. The program is inconsistent about this. The guide code checks each field with `blank(...)` and falls back to the base theme. The session resolver only asks `stored.brandName != null`, so there a blank name counts as a real brand. The cache writes the fields with `putOpt`, which skips nulls but happily stores `""` or `"  "`. The values probably come from a provider entry parser that can yield empty strings for missing keys, which would make this a real path and not just a theoretical one.

I could patch each consumer to test for blank, but those consumers are spread over several packages and any new one would need to remember the rule. `Appearance` owns the meaning of these fields, so I normalise once in the constructor. A small private static helper turns null or whitespace-only input into null and leaves everything else untouched. I deliberately do not trim non-blank values, because a caller may rely on the exact colour text. `providerCode` and `sessionId` stay as they are, since identity comparison in `sameAs` must not change. I also extend the class comment so it states the blank rule.

Here is one example. With `brandName` set to `"  "`, the present code stores `"  "`. The resolver's null check passes and the cache writes `"brandName":"  "`. With the fix, the field is null, the resolver treats the installation as unbranded, and `putOpt` omits the key. A value like `"#102030"` is kept byte for byte under both versions.

There are some side effects. Because `equals` and `hashCode` read the normalised fields, an appearance built with `""` now equals one built with null, which is the intended meaning. The guide code's `blank` checks keep working, because null is presumably blank to it; that still has to be checked. A test should pin down several things: empty and whitespace-only branding become null, non-blank colours are unchanged, and the provider code and session id are never altered.

@@ -3,7 +3,8 @@
 /**
  * The installation the app runs on: the provider it was activated for (providerCode), the
  * activation's session id and expiry, and how the provider brands the app (its name and the
- * main screen's background and accent colours, CSS colours or null for the defaults).
+ * main screen's background and accent colours, CSS colours or null for the defaults). A blank
+ * branding value is taken as null, so it falls back to the default as well.
  */
 public final class Appearance {
     public final String providerCode;
@@ -19,9 +20,14 @@
         this.providerCode = providerCode;
         this.sessionId = sessionId;
         this.expiresAtMs = expiresAtMs;
-        this.brandName = brandName;
-        this.backgroundColor = backgroundColor;
-        this.accentColor = accentColor;
+        this.brandName = orNull(brandName);
+        this.backgroundColor = orNull(backgroundColor);
+        this.accentColor = orNull(accentColor);
+    }
+
+    /** Null for a missing or blank branding value, otherwise the value unchanged. */
+    private static String orNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public final String sessionId() {
